Every call for a confirmation code goes straight out, however soon it follows the previous one. A user who taps resend twice in a row triggers two emails or text messages and may end up typing a code that a later one has replaced.

A screen should be able to set a minimum wait between code requests when it creates the presenter. Requests made sooner, by email or phone, should not be sent, and the screen should be able to ask how much of the wait is left. Screens that set no wait must behave exactly as now.

Both confirmationCodeRequestWithEmail and confirmationCodeRequestWithPhone build a SendConfirmCodeSendModel, fill in one field and call sendConfirmationCodeRequest on the ConfirmationCodeModelImp singleton. Nothing between the call and the send looks at what went before. The presenter's only field is the view, so it has no idea whether a code was requested two seconds or two minutes ago.

That matters for confirmation codes more than for most requests. Each one probably causes a real message to be delivered, and the server probably issues a fresh code each time. Two quick taps then leave the user with two messages and no clear sign of which code counts. Replies are forwarded to the view as they come, so the view would hear about both.

The wait belongs in the presenter because both channels already meet here, and a screen should not have to keep its own timestamps. The existing activity creates the presenter with only itself as argument, so that constructor has to stay and must mean no limit. I add a second constructor taking the interval in milliseconds and let the old one pass 0. A fixed built-in wait would be simpler, but it would silently change what today's resend button does, and the right length is a choice for the screen.

Both request methods then hand their model to one private method, requestCode, which checks the remaining wait, records the time and sends. Putting the check in each public method would work too, but the two copies could drift apart. The time is recorded before the send, so that if a reply arrives synchronously and the view asks for the remaining wait, it already gets the new value. The wait covers both channels together: an email request followed at once by a phone request counts as too soon, since the aim is to space out codes and not addresses.

Take a resend at 0 seconds and another at 2 seconds. Under the present lines both reach sendConfirmationCodeRequest. With an interval of 60000, the first goes out because nothing has been requested yet. The second finds about 58000 milliseconds left and is not sent. A third at 61 seconds finds 0 and goes out. With the old constructor the interval is 0, so the same second tap computes 0 minus 2000, which is clamped to 0, and the request is sent as it is today.

A request that comes too soon is dropped without any message to the view. I prefer that to inventing a text here, because wording and language belong to the screen. The request methods stay void as well, since the presenter interface probably declares them that way. Instead getResendWaitMillis is public, so a screen can disable its button or show a countdown, and its comment along with the constructor's says what happens. A request that fails on the server still starts the wait, because at the point of sending there is no way to know the outcome.

For the clock I use System.nanoTime rather than the wall clock, so a user or the network changing the device time cannot stretch or cancel the wait. On Android that clock stops in deep sleep, so the wait can run longer if the device sleeps, which is harmless here. Its values have no fixed origin, so 0 cannot stand for never requested; a separate boolean does that. A negative interval needs no special handling, because the clamp turns it into no wait.

Tests should pin down that a new presenter reports a wait of 0 and sends its first request whatever the interval, and that after a request with an interval of one hour the wait is above 0 and at most 3600000. A second request by the other channel should then not be sent. With the one-argument constructor, two requests in a row must both go out. Counting sends needs some substitute for the singleton model, which still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * ConfirmationCodeModelImp singleton, with itself as the listener for replies. Resend requests
  * carry either an email or a phone number. Registration fills one channel of a RegisterSendModel
  * and leaves the other empty. Replies come back through the three listener methods, which forward
- * them to the ConfirmationCodeView given at construction.
+ * them to the ConfirmationCodeView given at construction. A minimum wait between two code requests
+ * can be set at construction as well; requests made sooner than that are not sent.
  */
 package com.zenlario.learnenglish.app.activity.NewConfirmation.presenter;
 
@@ -18,15 +19,29 @@
 public class ConfirmationCodePresenterImp implements ConfirmationCodePresenter, ConfirmationCodeModelListener {
 
     private ConfirmationCodeView context;
+    // Shortest time between two code requests; with 0 every request is sent.
+    private final long resendIntervalMillis;
+    // System.nanoTime() of the last code request; means nothing until codeRequested is true.
+    private long lastCodeRequestNanos;
+    private boolean codeRequested;
 
     public ConfirmationCodePresenterImp(ConfirmationCodeView context) {
+        this(context, 0);
+    }
+
+    /**
+     * Email and phone requests share one wait. A request made before resendIntervalMillis has
+     * passed since the last one is dropped without telling the view; see getResendWaitMillis().
+     */
+    public ConfirmationCodePresenterImp(ConfirmationCodeView context, long resendIntervalMillis) {
         this.context = context;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     public void confirmationCodeRequestWithEmail(String email) {
         SendConfirmCodeSendModel sendConfirmCodeSendModel = new SendConfirmCodeSendModel();
         sendConfirmCodeSendModel.setEmail(email);
-        ConfirmationCodeModelImp.getInstance().sendConfirmationCodeRequest(sendConfirmCodeSendModel, this);
+        requestCode(sendConfirmCodeSendModel);
     }
 
 
@@ -35,6 +50,25 @@
         // The number is plain concatenation with no separator: country code "90" and phone
         // "5551234567" give "905551234567".
         sendConfirmCodeSendModel.setPhoneNumber(countryCode + phone);
+        requestCode(sendConfirmCodeSendModel);
+    }
+
+    /**
+     * Milliseconds until the next code request will be sent, or 0 when one can go out now.
+     */
+    public long getResendWaitMillis() {
+        if (!codeRequested)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - lastCodeRequestNanos) / 1000000;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    private void requestCode(SendConfirmCodeSendModel sendConfirmCodeSendModel) {
+        if (getResendWaitMillis() > 0)
+            return;
+        // Recorded before sending, so the view sees the new wait even if the reply comes at once.
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
         ConfirmationCodeModelImp.getInstance().sendConfirmationCodeRequest(sendConfirmCodeSendModel, this);
     }
 
